When a debug menu view in the layout has a different widget class from the one the lookup expects, the ClassCastException only mentions the two classes. Many entries share the same expected class, so the message doesn't say which menu entry is wrong. We want that failure to state the view's resource name, its index, the class found and the class expected. It should remain a ClassCastException. Views missing from the layout must still come back as null, and the section layouts and new-camera entry must stay unchecked. Please also clear out the never-read companion locals in every branch.

The lookup is one long switch over viewIndex. Almost every branch does the same three things: it copies DebugMenuFragment.Companion into a local that nothing reads, calls requireView().findViewById with one id, and casts the result to a widget class. The cast is the only place where the layout is checked against what the menu expects, so it is also where a layout mistake first shows up.

The trouble is what that failure says. A bare Java cast produces the runtime's own message, which is about the two classes and nothing else. Eight branches expect EditText, seven expect AppCompatTextView and five expect CheckBox. Knowing that something is not an EditText therefore leaves eight candidates. A stack trace line can narrow it down, but only if line numbers survive in the build, and then only by opening the file at the matching line. The branch knows exactly which view it asked for, and that knowledge is lost when the cast fails.

Take index 13, which looks up newCameraMaxMedia as an EditText. Suppose the layout declares that id as a text label, so the inflated view is an androidx.appcompat.widget.AppCompatTextView. Today the cast throws a ClassCastException that mentions that class and android.widget.EditText, with no sign of newCameraMaxMedia or 13. With the new check the same lookup throws a ClassCastException reading "Debug menu view newCameraMaxMedia (index 13) is androidx.appcompat.widget.AppCompatTextView, expected android.widget.EditText". That is enough to go straight to the right element in the layout.

I want one private method that takes the expected class and the id, does the lookup, and compares the view with the class through isInstance. The typed branches then reduce to a single call that states the class and the id side by side, which is all that really differs between them. The message is built in one place, so it cannot drift from branch to branch. I call it findAs, because it finds a view as a given type.

The tempting shorter version is a generic helper that infers its type from the call site, along the lines of findViewById itself. I reject that because it would quietly lose the check. The branches return widgets of several classes and some uncast views from the same method, so the method's return type has to be a common supertype. Inference would settle on something that wide and no real cast would take place. Passing the Class object explicitly makes the check happen at run time regardless of what the caller does with the result.

Another option is to keep the casts and wrap the switch in a try block that catches ClassCastException and rethrows with more detail. That would know the index, but neither the view id nor the found view would be in scope at that point, so the message would still lack the resource name. It would also catch a ClassCastException raised for an unrelated reason inside the fragment and label it as a layout problem. Checking right after the lookup is both more precise and simpler.

For the name I use the view's own getResources and getResourceEntryName with the id that was just looked up. The view was found by that id, so the id is a real resource of the app, and I expect the name to resolve without trouble. I only ask for it once a mismatch is established, so a successful lookup does no string work. Showing the raw integer instead would be useless to a reader, and writing the names out as literals would duplicate every id in the switch.

The exception type stays ClassCastException on purpose. Anything that catches the present failure keeps working, and the type is still accurate: the view is not of the class the menu relies on. What a caller can notice is the message text and one additional stack frame for findAs. I include the index as well as the resource name because whoever constructs the lookup passes a number, and the name alone would send them back to the switch to match the two up.

Null needs care. The comment on the first branch says that a missing id yields null and that null passes the cast. isInstance returns false for null, so a naive check would turn every missing view into an exception, and would then fail on the null view while building the message. The condition therefore tests that the view is non-null before it tests the class. For index 0 with no retainDebugMenu in the layout, the present cast gives null and findAs gives null too. Whether a missing view ought to be an error is a separate question, and callers may depend on the present answer.

The uncast entries stay as they are. The server options, feature flags, onboarding and other layouts, along with newCamera, return whatever findViewById gives them, and the comments there say that any View class is accepted. Sending them through findAs with View as the expected class would add a test that can never fail. Leaving their return statements alone keeps those comments accurate and makes the distinction easy to see: a call to findAs means the type matters, a direct lookup means it does not.

The companion locals go from all the branches, including the uncast ones. None of them is read in its branch. The only effect such a read could have is to initialise the fragment class, and that has already happened by the time there is a fragment instance to call requireView on. If the fragment were null, the lookup would fail on requireView both before and after. Without those locals, each typed branch becomes a label and a call, and the table of indices is much easier to scan, which helps when the index in an error message has to be traced back.

Indices outside the listed cases deserve a moment. The default branch returns the resetAppData button for any of them, and that mapping stays. If that button has the wrong class, the message reports the index actually passed, for example -1, rather than a canonical number. I think that is right, since a surprising value there tells the reader how the lookup was reached. The order of work is unchanged as well: requireView runs first, so the documented IllegalStateException for a fragment without a view still comes before any type check.

Several comments describe casts and would become false. The overview says most results are cast; the first branch explains failure in terms of the cast on that line; the newCameraMaxMedia branch speaks of text fields being cast to EditText; and the note on indices 23 to 28 says they are all cast to AppCompatTextView. Each of these should speak of checking instead, and the overview should mention the more helpful failure. The remark on the text field also needs to say that callers can cast the result, because findAs itself is declared to return a View.

A test should give a fragment a view tree in which newCameraMaxMedia has the wrong class, and assert that invoking index 13 throws ClassCastException with the entry name, the index and both class names in its message. A second case should leave retainDebugMenu out and expect null from index 0. A third should put an arbitrary View under serverOptionsLayout and expect that same instance from index 3. Finally, one correct view per typed index, plus -1 for the default, would guard against an id or class being paired with the wrong case, which is the main risk in reworking so many similar branches.

@@ -3,12 +3,13 @@
  * Kotlin no-argument function returning Object. Each invoke runs a fresh findViewById on
  * requireView(), so nothing is cached here. The call is only valid while the fragment has a view,
  * because Fragment.requireView throws IllegalStateException otherwise. Indices 0 to 28 each map to
- * one view id, and any other index returns the reset-app-data button. Most results are cast to the
- * widget class the menu expects, while the section layouts and the new-camera entry come back as
- * plain View.
+ * one view id, and any other index returns the reset-app-data button. Most results are checked
+ * against the widget class the menu expects, and a mismatch throws a ClassCastException that names
+ * the view. The section layouts and the new-camera entry come back as plain View, unchecked.
  */
 package app.debug.menu;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,115 +42,100 @@
         DebugMenuFragment debugMenuFragment = this.fragment;
         switch (this.viewIndex) {
             case 0:
-                DebugMenuFragment.Companion companion = DebugMenuFragment.Companion;
-                // The cast checks the found view's class: if the layout uses another widget type
-                // for this id, this line throws ClassCastException. A missing id yields null,
-                // which passes the cast unchanged.
-                return (CheckBox) debugMenuFragment.requireView().findViewById(R.id.retainDebugMenu);
+                // findAs checks the found view's class: if the layout uses another widget type
+                // for this id, it throws a ClassCastException naming the view. A missing id
+                // yields null, which passes the check unchanged.
+                return findAs(CheckBox.class, R.id.retainDebugMenu);
             case 1:
-                DebugMenuFragment.Companion companion2 = DebugMenuFragment.Companion;
                 // Unlike the neighbouring toggles, this entry is looked up as a SwitchCompat
                 // rather than a CheckBox.
-                return (SwitchCompat) debugMenuFragment.requireView().findViewById(R.id.debugAnalytics);
+                return findAs(SwitchCompat.class, R.id.debugAnalytics);
             case 2:
-                DebugMenuFragment.Companion companion3 = DebugMenuFragment.Companion;
                 // Case 2 is the view for the setting that DebugMenuCheckedListener stores with
                 // toggle index 1; the two classes number their entries independently.
-                return (CheckBox) debugMenuFragment.requireView().findViewById(R.id.useLocalDevEnvironment);
+                return findAs(CheckBox.class, R.id.useLocalDevEnvironment);
             case 3:
-                DebugMenuFragment.Companion companion4 = DebugMenuFragment.Companion;
                 // Section containers such as this one are returned without a cast, so any View
                 // class in the layout is accepted.
                 return debugMenuFragment.requireView().findViewById(R.id.serverOptionsLayout);
             case 4:
-                DebugMenuFragment.Companion companion5 = DebugMenuFragment.Companion;
                 return debugMenuFragment.requireView().findViewById(R.id.featureFlagsLayout);
             case 5:
-                DebugMenuFragment.Companion companion6 = DebugMenuFragment.Companion;
                 return debugMenuFragment.requireView().findViewById(R.id.onboardingLayout);
             case 6:
-                DebugMenuFragment.Companion companion7 = DebugMenuFragment.Companion;
-                return (CheckBox) debugMenuFragment.requireView().findViewById(R.id.overrideProd);
+                return findAs(CheckBox.class, R.id.overrideProd);
             case 7:
-                DebugMenuFragment.Companion companion8 = DebugMenuFragment.Companion;
                 return debugMenuFragment.requireView().findViewById(R.id.otherLayout);
             case 8:
-                DebugMenuFragment.Companion companion9 = DebugMenuFragment.Companion;
                 // ButtonView comes from the app's design system components, not from the platform
                 // widget set.
-                return (ButtonView) debugMenuFragment.requireView().findViewById(R.id.manageFeatureFlags);
+                return findAs(ButtonView.class, R.id.manageFeatureFlags);
             case 9:
-                DebugMenuFragment.Companion companion10 = DebugMenuFragment.Companion;
-                return (AppCompatTextView) debugMenuFragment.requireView().findViewById(R.id.shareDeviceId);
+                return findAs(AppCompatTextView.class, R.id.shareDeviceId);
             case 10:
-                DebugMenuFragment.Companion companion11 = DebugMenuFragment.Companion;
                 // Returned uncast like the section layouts, so its widget type is not checked
                 // here.
                 return debugMenuFragment.requireView().findViewById(R.id.newCamera);
             case 11:
-                DebugMenuFragment.Companion companion12 = DebugMenuFragment.Companion;
-                return (Spinner) debugMenuFragment.requireView().findViewById(R.id.syncUrlSpinner);
+                return findAs(Spinner.class, R.id.syncUrlSpinner);
             case 12:
-                DebugMenuFragment.Companion companion13 = DebugMenuFragment.Companion;
-                return (CheckBox) debugMenuFragment.requireView().findViewById(R.id.newCameraIsVideo);
+                return findAs(CheckBox.class, R.id.newCameraIsVideo);
             case 13:
-                DebugMenuFragment.Companion companion14 = DebugMenuFragment.Companion;
-                // Text fields such as this one are cast to EditText so callers get its
-                // text-editing methods without a further cast.
-                return (EditText) debugMenuFragment.requireView().findViewById(R.id.newCameraMaxMedia);
+                // Text fields such as this one are checked as EditText so callers can cast the
+                // result to it and use its text-editing methods.
+                return findAs(EditText.class, R.id.newCameraMaxMedia);
             case 14:
-                DebugMenuFragment.Companion companion15 = DebugMenuFragment.Companion;
                 // Case 14 is the view for the rotation setting that DebugMenuCheckedListener
                 // stores with toggle index 2, another example of the two numberings differing.
-                return (CheckBox) debugMenuFragment.requireView().findViewById(R.id.forceAllowRotation);
+                return findAs(CheckBox.class, R.id.forceAllowRotation);
             case 15:
-                DebugMenuFragment.Companion companion16 = DebugMenuFragment.Companion;
-                return (EditText) debugMenuFragment.requireView().findViewById(R.id.cruxServerUrlInput);
+                return findAs(EditText.class, R.id.cruxServerUrlInput);
             case 16:
-                DebugMenuFragment.Companion companion17 = DebugMenuFragment.Companion;
-                return (EditText) debugMenuFragment.requireView().findViewById(R.id.webAppUrlInput);
+                return findAs(EditText.class, R.id.webAppUrlInput);
             case 17:
-                DebugMenuFragment.Companion companion18 = DebugMenuFragment.Companion;
-                return (EditText) debugMenuFragment.requireView().findViewById(R.id.devEnvNamespaceInput);
+                return findAs(EditText.class, R.id.devEnvNamespaceInput);
             case 18:
-                DebugMenuFragment.Companion companion19 = DebugMenuFragment.Companion;
-                return (EditText) debugMenuFragment.requireView().findViewById(R.id.upgradeUrl);
+                return findAs(EditText.class, R.id.upgradeUrl);
             case 19:
-                DebugMenuFragment.Companion companion20 = DebugMenuFragment.Companion;
-                return (EditText) debugMenuFragment.requireView().findViewById(R.id.webTeUrlInput);
+                return findAs(EditText.class, R.id.webTeUrlInput);
             case 20:
-                DebugMenuFragment.Companion companion21 = DebugMenuFragment.Companion;
-                return (ButtonView) debugMenuFragment.requireView().findViewById(R.id.addDebugProfile);
+                return findAs(ButtonView.class, R.id.addDebugProfile);
             case 21:
-                DebugMenuFragment.Companion companion22 = DebugMenuFragment.Companion;
-                return (EditText) debugMenuFragment.requireView().findViewById(R.id.currentUrl);
+                return findAs(EditText.class, R.id.currentUrl);
             case 22:
-                DebugMenuFragment.Companion companion23 = DebugMenuFragment.Companion;
-                return (EditText) debugMenuFragment.requireView().findViewById(R.id.apiKey);
+                return findAs(EditText.class, R.id.apiKey);
             case 23:
-                DebugMenuFragment.Companion companion24 = DebugMenuFragment.Companion;
-                // Cases 23 to 28 return section titles and action labels, all cast to
+                // Cases 23 to 28 return section titles and action labels, all checked as
                 // AppCompatTextView.
-                return (AppCompatTextView) debugMenuFragment.requireView().findViewById(R.id.serverOptions);
+                return findAs(AppCompatTextView.class, R.id.serverOptions);
             case 24:
-                DebugMenuFragment.Companion companion25 = DebugMenuFragment.Companion;
-                return (AppCompatTextView) debugMenuFragment.requireView().findViewById(R.id.featureFlagsTitle);
+                return findAs(AppCompatTextView.class, R.id.featureFlagsTitle);
             case 25:
-                DebugMenuFragment.Companion companion26 = DebugMenuFragment.Companion;
-                return (AppCompatTextView) debugMenuFragment.requireView().findViewById(R.id.onboarding);
+                return findAs(AppCompatTextView.class, R.id.onboarding);
             case 26:
-                DebugMenuFragment.Companion companion27 = DebugMenuFragment.Companion;
-                return (AppCompatTextView) debugMenuFragment.requireView().findViewById(R.id.crash);
+                return findAs(AppCompatTextView.class, R.id.crash);
             case 27:
-                DebugMenuFragment.Companion companion28 = DebugMenuFragment.Companion;
-                return (AppCompatTextView) debugMenuFragment.requireView().findViewById(R.id.anr);
+                return findAs(AppCompatTextView.class, R.id.anr);
             case 28:
-                DebugMenuFragment.Companion companion29 = DebugMenuFragment.Companion;
-                return (AppCompatTextView) debugMenuFragment.requireView().findViewById(R.id.other);
+                return findAs(AppCompatTextView.class, R.id.other);
             // Any index outside 0 to 28 also returns this button rather than throwing.
             default:
-                DebugMenuFragment.Companion companion30 = DebugMenuFragment.Companion;
-                return (Button) debugMenuFragment.requireView().findViewById(R.id.resetAppData);
+                return findAs(Button.class, R.id.resetAppData);
         }
     }
+
+    /**
+     * Finds the view with the given id and checks that it is a {@code type}. A view of another
+     * class throws a ClassCastException naming the view; an id missing from the layout gives null.
+     */
+    private View findAs(Class<?> type, int id) {
+        View view = this.fragment.requireView().findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Debug menu view "
+                    + view.getResources().getResourceEntryName(id)
+                    + " (index " + this.viewIndex + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return view;
+    }
 }
